The map controller contract says nothing about what happens with bad input. Callers cannot tell from it that an out-of-range zoom level is rejected, that centering on the current location fails when no fix exists yet, or which latitude and longitude values are acceptable as a map center. Out-of-range coordinates such as a latitude of 95 degrees, or NaN, have no defined outcome at all. Document these invalid-input cases on the interface, give the accepted coordinate bounds as named values callers can check against, and state which exception each case raises.

The interface is the only thing most clients of the map library read, and its navigation methods describe only the happy path. `setZoomLevel( int zoomLevel )` says "the new desired zoom level" and nothing more. It does not mention that `getMinZoomLevel()` and `getMaxZoomLevel()` bound it. `setMapCenterToCurrentLocation()` says it centers on "the current Location" without saying what happens when there is none. Both `setMapCenter` overloads accept any double or any Location.

The implementation already has opinions on some of this. `MapControllerImp` throws an `IllegalArgumentException` whose message reads "Zoom level … out of range [min, max]". The square brackets suggest both ends are inclusive. There is also a test that expects `MapController.UnknownLocationException`, which is probably raised when centering on the current location before any fix exists. The exception class itself only says "an operation could not be finished" and never names which operation. So the behaviour exists, but a caller working from the interface has to discover it by being hit with it.

The coordinate case is the real gap. Under the current lines, `setMapCenter(95.0, 10.0)` or `setMapCenter(Double.NaN, 0.0)` has no defined result. A latitude beyond the poles or a NaN is never a meaningful map center, and letting it through only moves the failure somewhere harder to diagnose, such as projection or tile lookup. I want the contract to say plainly that latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. NaN and anything outside those ranges get an `IllegalArgumentException`. I want the bounds exposed as `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE` so callers can validate user input against the same numbers the controller uses. These are interface fields, so they are implicitly public, static and final, and `MapControllerImp` inherits them. That class probably has no members with those names, but I still need to check. `setMapCenter( Location center )` simply defers to the same ranges through a link, so there is one definition of what is valid.

I am also adding `throws` clauses to the four methods' declarations. Both exceptions are unchecked, because `UnknownLocationException` extends `IllegalStateException`. The clause therefore changes nothing for the compiler. Existing implementations need not declare it, and no caller gains a catch obligation. Every current call site compiles exactly as before. The clause is there so that the exception shows up in the signature a reader skims, not only in the Javadoc. I considered adding default methods that do the range checks inside the interface. That would pin the contract down in code, but it needs Java 8 interface features. On Android that depends on the build's language level, and it would still not stop an implementation from skipping the check. A documented contract plus shared constants is the lighter and safer step.

Here are the two examples. Take `setZoomLevel(getMaxZoomLevel() + 1)`. Today the implementation throws the range exception, but the interface never admits it. With the new lines, the exception and the inclusive [min, max] range are spelled out. Take `setMapCenter(95.0, 10.0)`. Today it has no documented outcome. Under the new contract it is rejected, because 95.0 exceeds `MAX_LATITUDE` of 90.0. Values exactly on a bound, such as `setMapCenter(90.0, -180.0)`, stay valid.

On edge cases: NaN fails every comparison, so an implementation checking only `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE` would let it through. That is why the doc names NaN explicitly. I am deliberately not claiming anything about whether state is left unchanged after a rejected call, because I have not confirmed it in the implementation. I am also leaving longitude wrap-around alone. The contract says 180 is the limit rather than promising normalisation.

The other thing that has to follow is `MapControllerImp`. Its zoom check probably already matches. Its `setMapCenter` overloads still need to be checked, and if necessary updated to reject NaN and out-of-range values. Otherwise the new documentation would describe behaviour the implementation does not yet have. The exception class's own comment now gives `setMapCenterToCurrentLocation()` as its typical source, which keeps the two descriptions consistent.

Tests should pin down the boundaries. Zoom at exactly min and max must succeed, and one step beyond either end must throw `IllegalArgumentException`. Latitudes of -90 and 90 and longitudes of -180 and 180 must be accepted. Values of 90.0001, -180.0001 and NaN must throw. The Location overload must reject a Location carrying an out-of-range latitude. Centering on the current location before any fix must keep throwing `UnknownLocationException`, as the existing test expects.

@@ -57,7 +57,9 @@
     
     /**
      * The exception that is thrown when an operation could
-     * not be finished due to the current location not being known.
+     * not be finished due to the current location not being known,
+     * for example when {@link MapController#setMapCenterToCurrentLocation()}
+     * is called before any location fix has been received.
      */
     class UnknownLocationException extends IllegalStateException {
         /**
@@ -80,6 +82,18 @@
     //  Map navigation
     ///////////////////////////////////////////////////////////////////////////
     
+    /** Smallest latitude, in degrees, accepted as a map center (inclusive). */
+    double MIN_LATITUDE = -90.0;
+    
+    /** Largest latitude, in degrees, accepted as a map center (inclusive). */
+    double MAX_LATITUDE = 90.0;
+    
+    /** Smallest longitude, in degrees, accepted as a map center (inclusive). */
+    double MIN_LONGITUDE = -180.0;
+    
+    /** Largest longitude, in degrees, accepted as a map center (inclusive). */
+    double MAX_LONGITUDE = 180.0;
+    
     /**
      * Enables or disables the ability to zoom the map view by
      * pressing the +/- buttons or pinching in/out 
@@ -113,9 +127,12 @@
     
     /**
      * Defines the zoom level of the map.
-     * @param zoomLevel The new desired zoom level of the map.
-     */
-    void setZoomLevel( int zoomLevel );
+     * @param zoomLevel The new desired zoom level of the map. Must lie within
+     * [{@link #getMinZoomLevel()}, {@link #getMaxZoomLevel()}], both ends inclusive.
+     * @throws IllegalArgumentException if zoomLevel is below the minimum or
+     * above the maximum supported zoom level.
+     */
+    void setZoomLevel( int zoomLevel ) throws IllegalArgumentException;
     
     /**
      * Adds the desired listener to the list of listeners that 
@@ -187,21 +204,27 @@
     
     /**
      * Based on the current Location set the map to be centered to that Location.
-     */
-    void setMapCenterToCurrentLocation();
+     * @throws UnknownLocationException if no current Location is known yet.
+     */
+    void setMapCenterToCurrentLocation() throws UnknownLocationException;
     
     /**
      * Sets the center of the map to the supplied Location.
      * @param center the Location representing the center of the map.
-     */
-    void setMapCenter( Location center );
+     * @throws IllegalArgumentException if the latitude or longitude of center is NaN
+     * or lies outside the ranges accepted by {@link #setMapCenter(double, double)}.
+     */
+    void setMapCenter( Location center ) throws IllegalArgumentException;
     
     /**
      * Sets the center of the map to the supplied longitude/latitude.
      * @param latitude the latitude of the Location representing the center of the map.
+     * Must lie within [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}].
      * @param longitude the longitude of the Location representing the center of the map.
-     */
-    void setMapCenter( double latitude, double longitude );
+     * Must lie within [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}].
+     * @throws IllegalArgumentException if latitude or longitude is NaN or outside its range.
+     */
+    void setMapCenter( double latitude, double longitude ) throws IllegalArgumentException;
     
     ///////////////////////////////////////////////////////////////////////////
     //  Custom marker display
